The two SLine integration tests each repeat the same long seed: exam GLS, material 96, the exam–material link, price table 96, agreement 9511 with its configuration, and patient 9511. They also repeat the builder chain that queues a requisition. The tests differ only in the price detail row and in the requisition and exam rows. Because of the copying, a fix to the shared data has to be made twice and can drift between the tests. The shared setup should be written once, so that each test shows only what makes it different. No test should lose a row or a check.

Both tests open with a single `BancoLocal.executar` call that carries about ten insert statements. Most of them are identical across the two tests. The insert into `exames` for GLS is the same, and so are the inserts into `materialcoleta` and `examematcoleta` for material 96, the `tabelaprecoexames` row for table 96, and the `paciente` row for 9511. The `convenios` row is also the same except for its configuration text: the first test passes `CONFIGURACAO` and the second passes the local `configuracao`, which has the port swapped.

What really separates the tests is small. The first fills `detalhetabelapreco` and seeds two requisitions, 9511 with its exam in 'C' and 9512 with its exam in 'D'. The second turns on `par_precometodologia`, fills `detalhetabelaprecometodologia` for methodology 1, and seeds only requisition 9511 in 'C'. Right now a reader has to compare two walls of SQL line by line to spot those differences.

Queuing has the same problem. The `SLineService().inserirIntegracaoOperadora` call with the builder chain `filial("1").requisicao(...).convenio("9511").paciente("9511").exame("GLS").material("96")` is written once inside the loop of the first test and again, with a literal "9511", in the second. The Portuguese comment that ties it to the result conference sits only on the first copy.

I want one private static helper that seeds the shared cadastre. It takes the configuration, the price detail insert, and the value tuples for `requisicao` and `examerequisicao`. I also want a second helper that queues one requisition. The seed helper keeps the statements in the order both tests already use: exam, material, link, price table, then the price detail, then agreement and patient, then requisitions and their exams. That order matters because the price detail refers to the table, exam and material. The agreement refers to the table, and the requisitions refer to the agreement and the patient. Passing the price detail as a whole statement is the simplest way to let each test choose its table without the helper knowing about methodology.

I considered a more structured helper that takes a list of situations and builds the requisition tuples itself. It would hide the guia numbers, the dates and the matricula that the assertions depend on. The first test asserts on the document id 9511-00123456, which comes from `req_matricula`, so I want that value to stay in plain view inside the test. For the same reason I pass the text that follows `values` as it stands, rather than inventing parameters for each column.

The requisition SQL has to come out the same as it does now. Today the first test builds `"insert into requisicao (fil_codigo, ..., req_excluida) " + "values (1, 9511, 9511, 9511, '00123456', '7001', '2024-03-04', false), (1, 9512, ...)"`. In the helper the fixed part ends in `req_excluida) values `, and the test supplies `(1, 9511, 9511, 9511, '00123456', '7001', '2024-03-04', false), (1, 9512, 9511, 9511, '00123456', '7002', '2024-03-05', false)`. Concatenated, that is the same string, character for character. The `examerequisicao` statement works the same way. For the second test the tuple is `(1, 9511, 'GLS', 96, 'C', '2024-03-05 10:00', false, false)`, which gives exactly the single-row insert it sends today.

The agreement insert also stays the same. For the second test, `configuracao` is `CONFIGURACAO` with `:8197/` replaced by `:8187/`. The helper places it between the same quotes as before, so the stored `con_integracaooperadora` still points at 8187, and the server started there is still the one that answers.

The one structural difference is in the second test. Today `update parametros set par_precometodologia = true` is the first argument of the big `executar` call. With the seed moved into the helper, that update becomes its own `BancoLocal.executar` call just before the seed. `apaga` already runs the restoring update of the same parameter as a separate `executar` call, so the pattern is one the file uses. The sequence of statements against the database does not change: the update still runs first and the inserts follow in the same order. If `executar` wraps each call in its own unit of work, the only effect is that the update is applied a moment earlier. Nothing reads the parameter until `ParametrosGerais.carregaParametros()` is asserted afterwards, so the test sees the same state.

The queue helper takes the `Statement` and the requisition code and performs the same builder call with the same fixed agreement, patient, exam and material. I move the comment about the result conference into it, so it now explains both uses. The first test's loop over "9511" and "9512" shrinks to a call per element. Its comment, which says one queue row per requisition, built the way the result conference builds it, with exam GLS and material 96, stays accurate. The second test calls the helper once with "9511".

Both helpers declare `throws Exception`, like `apaga` and the tests. That covers whatever `BancoLocal.executar` and `inserirIntegracaoOperadora` throw, without guessing their exact checked exceptions. They are static because they use no instance state. The `precoMetodologia` field stays the only per-instance data, and it is set and cleared exactly where it is today. I place the helpers right after `apaga`, so setup, teardown and shared seeding read together before the tests.

Some edge cases. `apaga` deletes from both `detalhetabelapreco` and `detalhetabelaprecometodologia`, so whichever price detail statement a test passes is still cleaned up. The helper adds no table that `apaga` does not already clear, since every table it writes to appears in the cleanup list. The file's header comment, which says each test seeds exam GLS on material 96, price table 96 and agreement 9511, stays true and now matches a single place in the code. The javadoc on `CONFIGURACAO` says it serves both as the stored configuration and as the constructor argument. That is still the case, because the first test passes it to both the seed helper and `IntegracaoOperadoraSLine`.

No assertion changes. The first test still expects exactly one error from `integrarOperadora`, still reads the rows ordered by `req_codigo`, and still expects 'E' and exported for 9511, with the reply starting `<SUCESSO>Documento 9511-00123456 recebido: PDF de `. It still expects 'R', not exported, and the full `<ERRO>Documento 9512 sem guia com exame liberado</ERRO>` for 9512, and then no further row. The second test still expects zero errors and a single row in 'E' that is marked exported.

For verification, the two tests are the proof. If the helper had dropped a statement or changed its order, a foreign key would reject an insert, or the integration would find nothing to send, and the error counts or row assertions would fail. If the agreement were seeded with the wrong configuration, the second test's call to port 8187 would not reach a server that expects it. The stored reply would then show up as the failure message of the 'E' assertion, just as that test's comment describes.

What I gain is that each test now reads as its distinguishing rows plus two helper calls. A future third scenario, such as another exam situation or a missing guia, can reuse the same seed and queue helpers and only state what is different.

@@ -65,30 +65,48 @@
         Conexao.arquivaSQL();
     }
 
+    /**
+     * Seeds what both tests share: exam GLS on material 96, price table 96, agreement 9511 carrying the given
+     * configuration and patient 9511. The price detail statement runs between the price table and the agreement, and
+     * the rows of requisicao and examerequisicao come as the text that follows values, so each test states only what
+     * differs.
+     */
+    private static void semeia(String configuracao, String detalhePreco, String requisicoes, String examesRequisicao) throws Exception {
+        BancoLocal.executar("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLS', 'GLICOSE')",
+            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 96, 'SORO', 'SOR')",
+            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'GLS', 96, true)",
+            "insert into tabelaprecoexames (fil_codigo, tpe_codigo, tpe_descricao) values (1, 96, 'AMB')",
+            detalhePreco,
+            "insert into convenios (fil_codigo, con_codigo, con_fantasia, tpe_codigo, con_tipointegracaooperadora, con_integracaooperadora) values (1, 9511, 'SLINE', 96, 'L', '" + configuracao + "')",
+            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_datanasc) values (1, 9511, 'MARIA TESTE', '1980-05-06')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_matricula, req_guia, req_datarequisicao, req_excluida) values " + requisicoes,
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_dataassina, exr_excluido, exr_naofaturar) values " + examesRequisicao);
+    }
+
+    /**
+     * Queues one requisition of agreement 9511 and patient 9511 with exam GLS and material 96.
+     */
+    private static void enfileira(Statement st, String requisicao) throws Exception {
+        // a conferência do resultado põe o exame na fila do convênio (DigitacaoConferenciaService)
+        new SLineService().inserirIntegracaoOperadora(st, new SLineVO.SlineVoBuilder().filial("1").requisicao(requisicao).convenio("9511")
+            .paciente("9511").exame("GLS").material("96").build());
+    }
+
     @Test
     void laudoEnviadoEmPdfESemExameLiberadoRecusado() throws Exception {
         // Both requisitions have a guia and a dataassina. Requisition 9511's exam is in situation
         // 'C', and 9512's is in 'D', which is the case the validation refuses.
-        BancoLocal.executar("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLS', 'GLICOSE')",
-            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 96, 'SORO', 'SOR')",
-            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'GLS', 96, true)",
-            "insert into tabelaprecoexames (fil_codigo, tpe_codigo, tpe_descricao) values (1, 96, 'AMB')",
+        semeia(CONFIGURACAO,
             "insert into detalhetabelapreco (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, dtp_valor, dtp_codamb) values (1, 96, 'GLS', 96, 10, '4030.204-0')",
-            "insert into convenios (fil_codigo, con_codigo, con_fantasia, tpe_codigo, con_tipointegracaooperadora, con_integracaooperadora) values (1, 9511, 'SLINE', 96, 'L', '" + CONFIGURACAO + "')",
-            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_datanasc) values (1, 9511, 'MARIA TESTE', '1980-05-06')",
-            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_matricula, req_guia, req_datarequisicao, req_excluida) "
-                + "values (1, 9511, 9511, 9511, '00123456', '7001', '2024-03-04', false), (1, 9512, 9511, 9511, '00123456', '7002', '2024-03-05', false)",
-            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_dataassina, exr_excluido, exr_naofaturar) "
-                + "values (1, 9511, 'GLS', 96, 'C', '2024-03-05 10:00', false, false), (1, 9512, 'GLS', 96, 'D', '2024-03-05 11:00', false, false)");
+            "(1, 9511, 9511, 9511, '00123456', '7001', '2024-03-04', false), (1, 9512, 9511, 9511, '00123456', '7002', '2024-03-05', false)",
+            "(1, 9511, 'GLS', 96, 'C', '2024-03-05 10:00', false, false), (1, 9512, 'GLS', 96, 'D', '2024-03-05 11:00', false, false)");
         // The server must be up on port 8197 before the integration calls the configured endereco.
         substitutos.OperadoraSLine.main(new String[] { "8197" });
         Statement st = Conexao.getStatement();
         // One queue row per requisition, built the same way the result conference builds it, with
         // exam GLS and material 96.
         for (String requisicao : new String[] { "9511", "9512" }) {
-            // a conferência do resultado põe o exame na fila do convênio (DigitacaoConferenciaService)
-            new SLineService().inserirIntegracaoOperadora(st, new SLineVO.SlineVoBuilder().filial("1").requisicao(requisicao).convenio("9511")
-                .paciente("9511").exame("GLS").material("96").build());
+            enfileira(st, requisicao);
         }
         // Committed so the integration's own connection sees the queue rows.
         Conexao.arquivaSQL();
@@ -120,24 +138,16 @@
         precoMetodologia = BancoLocal.valor("select coalesce(par_precometodologia::text, 'null') from parametros");
         // With the parameter on, the price and its code come from detalhetabelaprecometodologia
         // for methodology 1. detalhetabelapreco gets no row here.
-        BancoLocal.executar("update parametros set par_precometodologia = true",
-            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLS', 'GLICOSE')",
-            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 96, 'SORO', 'SOR')",
-            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'GLS', 96, true)",
-            "insert into tabelaprecoexames (fil_codigo, tpe_codigo, tpe_descricao) values (1, 96, 'AMB')",
+        BancoLocal.executar("update parametros set par_precometodologia = true");
+        semeia(configuracao,
             "insert into detalhetabelaprecometodologia (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, met_codigo, dtm_valor, dtm_codamb) values (1, 96, 'GLS', 96, 1, 10, '4030.204-0')",
-            "insert into convenios (fil_codigo, con_codigo, con_fantasia, tpe_codigo, con_tipointegracaooperadora, con_integracaooperadora) values (1, 9511, 'SLINE', 96, 'L', '" + configuracao + "')",
-            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_datanasc) values (1, 9511, 'MARIA TESTE', '1980-05-06')",
-            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_matricula, req_guia, req_datarequisicao, req_excluida) "
-                + "values (1, 9511, 9511, 9511, '00123456', '7001', '2024-03-04', false)",
-            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_dataassina, exr_excluido, exr_naofaturar) "
-                + "values (1, 9511, 'GLS', 96, 'C', '2024-03-05 10:00', false, false)");
+            "(1, 9511, 9511, 9511, '00123456', '7001', '2024-03-04', false)",
+            "(1, 9511, 'GLS', 96, 'C', '2024-03-05 10:00', false, false)");
         // Asserted true so the integration runs with the parameter already active in memory.
         assertTrue(ParametrosGerais.carregaParametros());
         substitutos.OperadoraSLine.main(new String[] { "8187" });
         Statement st = Conexao.getStatement();
-        new SLineService().inserirIntegracaoOperadora(st, new SLineVO.SlineVoBuilder().filial("1").requisicao("9511").convenio("9511")
-            .paciente("9511").exame("GLS").material("96").build());
+        enfileira(st, "9511");
         Conexao.arquivaSQL();
         // Only requisition 9511, with its exam in 'C', is queued, so no errors are expected.
         assertEquals(0, new IntegracaoOperadoraSLine(configuracao, 9511).integrarOperadora().errosEnvioResultado.size());
